Pushing the new-message reminder preference tells the caller nothing about how it ended. A refused request, a dropped connection and a case where no request is made at all look exactly like success, so a settings switch can show a state the server never took.

Let a caller optionally learn the outcome of a push. On acceptance it should get the preference and the server's reply. On failure it should get the preference and the HTTP status, or a clear marker when there is none. Existing callers that only pass the preference must keep working unchanged.

The push goes out through a Retrofit call that is enqueued with a Callback whose onResponse and onFailure are both empty. Whatever the server says is dropped at that point. There is also a third quiet ending: when the Retrofit client is null, the method skips the request and returns, as the comment above that check admits. The method returns void, so a caller has no other channel through which to learn what happened.

That matters because this is a user preference with two copies, one on the device and one on the server. If somebody turns reminders off and the request is lost, the screen probably shows them off while the server goes on treating them as on. The caller is the only party that can flip the switch back or offer another attempt, and today it lacks the one fact it needs to do so.

I want a small listener that is handed over with the push itself. Storing one on the object would be the shorter route, but this is a shared instance obtained through getInstance, and two pushes in quick succession would then compete for a single slot. A listener captured by the callback of its own request belongs to exactly that push. Passing the preference back along with the outcome also lets one listener serve several pushes and tell an answer for on from an answer for off.

Returning a boolean is not an option, since the call is asynchronous and the answer does not exist when the method returns. Returning the Retrofit Call would expose the transport to callers and still leave the null client case to be explained separately. Changing the method on NewMessageNotifier would reach into another type and anything else that may implement it. So the one-argument method stays, keeps its override, and delegates with a null listener, while the new two-argument method lives on LoginImpl only. LoginManager accepts a LoginImpl in setINotifyListener, and SampleThirdStartup passes it the shared instance; both keep compiling as they are.

The split between success and failure needs care, because Retrofit calls onResponse for HTTP replies of any status, including errors. Treating onResponse as success would report a 503 as accepted. I use isSuccessful, which is true only for 2xx, and send every other status down the failure path with its code. For a 2xx reply I hand over the parsed body untouched. The server may well put a result of its own inside that JSON, but I have no firm knowledge of its fields, so interpreting it here would be guesswork; the caller can look. The body can be null, and the listener's documentation should say so.

onFailure has no HTTP status to offer. It covers connection errors, but also a reply that cannot be converted to JSON, so the marker should mean that no status is available and not that the server stayed silent. I choose -1, which no HTTP reply carries. The null client case uses the same marker, because from the caller's side it is the same kind of result: nothing confirms that the preference was taken.

Take a push of true answered with 503. At present onResponse runs its empty body and the caller sees nothing; with the listener in place it receives onNotifyFailed with true and 503. Take a push of false answered with 200 and an empty JSON object. At present that is just as silent; afterwards the listener receives onNotifySent with false and that object. If the connection drops during the first push, the listener gets true and -1. With no listener, all three remain as quiet as they are now.

Timing differs between the paths, and a caller could trip over it. Outcomes of an enqueued request arrive later, on whichever thread Retrofit uses for callbacks, which on Android is normally the main thread unless the client is configured otherwise. The null client outcome is known at once, so it is reported on the calling thread before the method returns. I prefer documenting that to bringing in a handler for a single branch. The listener is also held until the request finishes, so a screen that passes itself stays reachable for that long.

Tests should pin down that a 2xx reply gives exactly one onNotifySent with the preference and body, that a non-2xx reply gives onNotifyFailed with the real status, and that a transport error gives -1. One more should cover a null client reporting before the call returns. Finally, the one-argument method and an explicit null listener should pass through every one of these endings without an exception.

@@ -2,6 +2,7 @@
  * Pushes the user's new-message reminder preference to the REST server. A signature is computed
  * from the app id, the token and a timestamp, and a Retrofit client is built for the configured
  * host with the same timestamp. The state for the current account is then posted asynchronously.
+ * A caller may pass a listener to learn whether the server accepted it.
  */
 package com.yuntongxun.rongxin.lite.impl;
 
@@ -22,6 +23,30 @@
 import retrofit2.Retrofit;
 
 public class LoginImpl implements NewMessageNotifier {
+
+    /**
+     * Told how a push of the reminder preference ended. One of the two methods is called per push.
+     */
+    public interface OnNotifyResultListener {
+
+        /**
+         * Code used when there is no HTTP status: the request was not made, the connection
+         * failed, or the reply could not be read.
+         */
+        int NO_STATUS = -1;
+
+        /**
+         * The server answered with a 2xx status. The body is passed on as received and may be
+         * null.
+         */
+        void onNotifySent(boolean isRemindForNew, JSONObject body);
+
+        /**
+         * Nothing confirms that the server took the preference. The code is the HTTP status of
+         * the reply, or NO_STATUS.
+         */
+        void onNotifyFailed(boolean isRemindForNew, int code);
+    }
 
     /**
      * volatile lets the double-checked getInstance publish a fully constructed instance.
@@ -45,18 +70,37 @@
 
     @Override
     public void setNewMessageNotify(boolean isRemindForNew) {
+        setNewMessageNotify(isRemindForNew, null);
+    }
+
+    /**
+     * Pushes the preference and reports the outcome to the listener, which may be null. The
+     * outcome arrives on Retrofit's callback thread, or before this method returns if no request
+     * can be made.
+     */
+    public void setNewMessageNotify(final boolean isRemindForNew, final OnNotifyResultListener listener) {
         final String appId = AppConfig.APP_ID;
         String server = AppConfig.REST_HOST;
         String token = AppConfig.APP_TOKEN;
         Callback<JSONObject> callback = new  Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-
+                if (listener == null) {
+                    return;
+                }
+                // Retrofit also lands here for HTTP errors, so only a 2xx status counts as sent.
+                if (response.isSuccessful()) {
+                    listener.onNotifySent(isRemindForNew, response.body());
+                } else {
+                    listener.onNotifyFailed(isRemindForNew, response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onNotifyFailed(isRemindForNew, OnNotifyResultListener.NO_STATUS);
+                }
             }
         };
         // One timestamp string feeds both the signature and buildRetrofit, so both use the same
@@ -74,6 +118,8 @@
         if (build != null) {
             ImApi imApi = build.create(ImApi.class);
             imApi.setMsgRule(appId, toLowerCase, userStatusInfo).enqueue(callback);
+        } else if (listener != null) {
+            listener.onNotifyFailed(isRemindForNew, OnNotifyResultListener.NO_STATUS);
         }
     }
 
